In the modes that already send web links out to another app (modes 1 and 3), a tap on a phone, e-mail or SMS link does nothing useful. Such links are not http or https, so they fall through to the WebView, which cannot load those schemes. A teacher tapping a school's phone number or e-mail address should get the dialer, the mail app or the messaging app instead. If the device has no app for that kind of link, the page should stay where it is and the app should not crash. Web link handling must stay exactly as it is.

Today `shouldOverrideUrlLoading` in mode 1 sends a URL out through an ACTION_VIEW intent only when it starts with "http://" or "https://". Every other string, null included, returns false, and the WebView handles it. Mode 3 does the same, with one extra rule: anything containing "school_info/menu.php" also returns false. So a link such as "tel:0123456" or "mailto:office" on a page shown in either mode returns false. The WebView then tries to load it itself, which for these schemes probably ends on an unknown-scheme error page rather than doing anything for the user.

These two modes are the natural place for this, since they are already the "hand links to the outside" modes. The fix belongs there and not in the reload modes (4, 6, 8, 9, 10) or the default branch. Changing those would alter what the fragments that use modes 0, 5, 6, 7 and 11 get today, and nothing asks for that. As far as I know of the program, none of the current users of this client pick mode 1 or 3, so no existing screen changes behaviour. The modes simply become more complete for whoever selects them.

I want a small private helper that recognises the contact schemes, and a second one that opens them. The check runs before the http test in both cases. In mode 3 it also runs before the school-info exclusion, which only makes sense for web pages. A tel: link can never contain that path in any meaningful way, and it should leave the WebView regardless. The schemes live in one static array so that the recognition stays in one spot.

For the intent I pick the action that fits each scheme rather than reusing VIEW for everything. mailto: gets ACTION_SENDTO, which targets mail apps specifically. tel: gets ACTION_DIAL, which opens the dialer with the number filled in. DIAL needs no call permission, unlike ACTION_CALL, so it is the right choice. sms: goes through ACTION_VIEW, which messaging apps handle. I keep the action strings as literals, the way the existing code writes "android.intent.action.VIEW", so the new lines match the file's style.

The one new failure mode is a device with no app for the scheme, such as a tablet without a dialer. In that case `startActivity` throws ActivityNotFoundException. For these contact links I catch it and still return true. Returning false would hand the link back to the WebView and produce the same error page I am trying to avoid, so staying on the current page is the better outcome. That needs an import of android.content.ActivityNotFoundException. I deliberately leave the existing http/https handoff untouched, without a catch around it, because the task is about contact links and web links must behave exactly as before.

Matching stays case-sensitive via `startsWith`, consistent with the existing "http://" checks. An uppercase "TEL:" keeps today's behaviour and returns false. A null URL is caught by the recognition helper, which returns false, so it still reaches the original null checks and returns false as before. Only "tel:", "mailto:" and "sms:" are recognised. Other custom schemes still fall through to the WebView as they do now, and the comment in case 1 is reworded to say "the remaining schemes" so it stays true. The header comment also has to describe the new behaviour of modes 1 and 3.

Some examples. In mode 1 today, "tel:0123456" fails both http checks and returns false. With the change it is recognised, a DIAL intent with that URI is started from the WebView's context, and the method returns true. In mode 3, "mailto:office" today returns false; afterwards it starts a SENDTO intent and returns true. A link starting with "https://" in mode 1 is not a contact link, so it follows exactly the old path: VIEW intent, return true. In mode 3 a URL containing "school_info/menu.php" still returns false.

A test should pin down a few things. In modes 1 and 3, each of the three schemes returns true and fires the expected action with the URI unchanged. A missing handler still returns true without throwing. Null and non-contact schemes still return false. http and https links behave as before, including the menu exclusion in mode 3. And the other modes pass tel: links through to their old handling.

@@ -2,11 +2,13 @@
  * One WebViewClient whose URL-loading policy is chosen by the int passed to its constructor.
  * Returning true tells the WebView that the load was handled here, while false lets the WebView
  * load the URL itself. Modes 1 and 3 hand web links to an outside app through an ACTION_VIEW
- * intent. Modes 4, 6, 8, 9 and 10 reload the URL in the same WebView, while mode 2 lets it load
- * directly. Other modes use the default behaviour.
+ * intent, and in those modes tel:, mailto: and sms: links go to the dialer, the mail app or the
+ * messaging app instead of failing in the WebView. Modes 4, 6, 8, 9 and 10 reload the URL in the
+ * same WebView, while mode 2 lets it load directly. Other modes use the default behaviour.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -23,13 +25,52 @@
         this.mode = i;
     }
 
+    // Schemes the WebView cannot load itself. In modes 1 and 3 they are passed to the app that
+    // handles them.
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always returns true: if no app handles the link, the WebView stays on the current page
+    // instead of trying to load a scheme it does not support.
+    private static boolean openContactLink(WebView wvPage, String url) {
+        Intent intent;
+        if (url.startsWith("mailto:")) {
+            intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+        } else if (url.startsWith("tel:")) {
+            intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+        } else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        try {
+            wvPage.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; nothing more to do.
+        }
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView wvPage, String url) {
         Intent intent;
         switch (this.mode) {
             case 1:
-                // Only http and https links are sent out. Null and other schemes return false so
-                // the WebView handles them.
+                // Phone, mail and SMS links go to the app that handles them.
+                if (isContactLink(url)) {
+                    return openContactLink(wvPage, url);
+                }
+                // Only http and https links are sent out. Null and the remaining schemes return
+                // false so the WebView handles them.
                 if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
                     return false;
                 }
@@ -41,6 +82,10 @@
             case 2:
                 return false;
             case 3:
+                // Phone, mail and SMS links always leave the WebView.
+                if (isContactLink(url)) {
+                    return openContactLink(wvPage, url);
+                }
                 // Web links other than the school info menu open in an external browser
                 if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))
                         || url.contains("school_info/menu.php")) {
